When someone adds or changes an address and pastes a mobile number from contacts or a chat, the number often arrives as "+86 138-0013-8000", with full-width digits, or with invisible characters around it. The form hands that text on almost untouched, so the same phone can be saved in many shapes or be refused although it is correct. A recognisable mainland mobile number should leave the form as its plain eleven digits, however it was spaced or prefixed. Anything else, such as a landline, a foreign number or an incomplete entry, must be passed on exactly as today.

The form's getMobile takes the text of mobileEdit, trims it and returns it. Trimming only removes ordinary whitespace and control characters at the two ends. Whatever sits between the digits survives, and so does a country prefix. The presenter reads the form through these getters, so it receives the number in whatever shape the user happened to paste.

Take "+86 138-0013-8000". Today getMobile returns those same characters, with the prefix, the space and both hyphens. A number copied from a contacts screen can also carry an invisible direction mark in front, and trim leaves that in place because its code lies far above the plain space. The user sees a perfectly good number, while the code behind the form gets a string that is not eleven digits. The presenter or the server probably either refuses it or stores it as it is; I still have to check which, but neither serves the user.

I want the cleaning in the getter, because that is where text from the widget becomes a value for the rest of the program. Restricting what the field accepts is the other obvious route, but it would drop characters under the user's fingers and would get in the way of landlines written with a hyphen. Rewriting the visible text while the user types brings cursor trouble for no gain. Cleaning on read leaves the field as the user wrote it and only affects what is handed over.

The main risk is being too eager. If I simply removed every non-digit, "010-8888 1234" would become "01088881234", and a landline or an extension would silently change its form. So I build a compact copy, test that copy against the shape of a mainland mobile, and use it only on a full match. The shape is an optional +86, 0086 or 86, then a 1, a digit from 3 to 9, and nine more digits. If the copy does not match, the trimmed input goes back untouched, which is the present result.

With that rule "+86 138-0013-8000" compacts to "+8613800138000" and comes out as "13800138000". The landline "010-8888 1234" compacts to a string starting with 0, fails the match, and is returned with its hyphen and space as it is now. "+1 415 555 2671" keeps its plus and its 1, which is not one of the accepted prefixes, so it too comes back unchanged. An empty field gives an empty compact string, no match, and still an empty result.

Full-width digits deserve explicit care, since a Chinese input method can produce them easily. Character.digit turns them into their numeric value, so the compact copy holds plain ASCII digits, and the full-width plus sign is mapped to the ordinary one. I write the pattern with [0-9] instead of the shorthand class, because Android's regex engine lets the shorthand match digits of other scripts. For separators I rely on the Unicode categories for spaces, dashes and format characters, plus round brackets; this covers the non-breaking space and the direction marks without a long list of code points.

Letters and other symbols are not separators. They stay in the compact copy and make the match fail, so "13800138000 home" is passed on as typed and any later check can still object to it. The same holds for twelve digits or ten: I do not guess which digit is wrong. One consequence to accept is that a foreign number written without its plus, such as "1-415-555-2671", has the same eleven-digit shape and loses its hyphens; its digits are unaffected.

A test should pin down the prefixed and hyphenated form, each of the three prefixes, a number in full-width digits, and one wrapped in direction marks, all giving the same eleven digits. It should equally pin the landline, the foreign number with a plus, a ten-digit entry and the empty field as unchanged. The signature of getMobile stays the same, so the presenter needs no adjustment, and the description at the top of the file should mention the new behaviour.

@@ -4,7 +4,8 @@
  * form from an optional "entity" extra and passes its id to the presenter, or an empty id for a
  * new address. The add and delete buttons call the presenter, which reads the form through the
  * getters here and reports back through the dialog, toast and finishView callbacks. On finish, an
- * event tagged "refresh_address_list" makes the list screen reload.
+ * event tagged "refresh_address_list" makes the list screen reload. The mobile getter reduces a
+ * recognisable mainland mobile number to its eleven digits and passes any other text on as typed.
  */
 package com.jaltetec.zhijiake.activity.address.activity;
 
@@ -13,6 +14,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +34,13 @@
  * 地址详情 （添加，修改地址页面)
  */
 public class AddressDetailActivity extends BaseActivity implements IAddressDetailView {
+    /**
+     * A mainland mobile number without separators. Group 1 is the number without country prefix.
+     * Uses [0-9] because \d also matches digits of other scripts on Android.
+     */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:\\+86|0086|86)?(1[3-9][0-9]{9})");
+
     @Bind(R.id.address_detail_name_edit)
     EditText nameEdit;
     @Bind(R.id.address_detail_mobile_edit)
@@ -116,7 +127,35 @@
 
     @Override
     public String getMobile() {
-        return mobileEdit.getText().toString().trim();
+        return normalizeMobile(mobileEdit.getText().toString().trim());
+    }
+
+    /**
+     * Returns the bare eleven digits if the input is a mainland mobile number, however it is
+     * spaced or prefixed. Landlines, foreign numbers and incomplete input come back unchanged.
+     */
+    private static String normalizeMobile(String input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Also turns the full-width digits of Chinese input methods into plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (!isMobileSeparator(c)) {
+                // \uFF0B is the full-width plus sign.
+                compact.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : input;
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along when copying from contacts.
+        return Character.isSpaceChar(c) || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT || c == '(' || c == ')';
     }
 
     @Override
